The body-part reader only copes with input that follows the multipart layout exactly. If an upload is cut off before the next boundary, it does not report an error. It returns 0xff bytes and can spin forever while being drained. Padding spaces or tabs after a boundary, which RFC 2046 allows, are rejected as format errors. So is a closing "--" boundary at the very end of the input with no CR LF after it. A truncated body should fail with an end-of-input error, and these legal boundary forms should be accepted. Callers also need to learn whether the boundary just consumed was the closing one.

The stream hands out the bytes of one part and stops at the delimiter, which is CR LF "--" followed by the boundary value taken from the Content-Type header. For a boundary of "abc" that delimiter is 7 bytes. Body bytes are copied until a CR appears. Then the following bytes are matched against the delimiter. A partial match is emitted as data on the next pass. A full match is followed by a check of the rest of the boundary line: an optional "--", then CR and LF, otherwise OrdHttpUploadException 110 or 109.

The field lastByteRead does two jobs at once. The value -1 means "no byte read ahead yet", and open() sets it that way. But -1 is also what mpIn.read() returns at end of input, if the underlying stream keeps the usual InputStream contract, which it probably does. The two meanings cannot be told apart.

This breaks as soon as the input ends inside a part. Take a body of "hi" followed by end of input. The inner copy loop runs while lastByteRead is not CR. After "h" and "i" it reads -1, stores (byte) -1 into the caller's buffer as 0xff, reads -1 again, and repeats until len is used up. The next call finds lastByteRead == -1, takes it as "nothing pending", reads -1 again and does the same. endOfData never becomes true. The loop in close() that drains to the delimiter therefore never ends. A truncated upload, which is an ordinary failure on a network, turns into garbage data or a hung request thread. A partial delimiter followed by end of input, such as "x\r\n--ab", is no better: the mismatch leaves -1 in lastByteRead and the same cycle starts.

The boundary line is also stricter than the format allows. RFC 2046 permits transport padding, meaning linear white space, between the boundary and its CR LF. Today "x\r\n--abc  \r\nnext" fails with 110 and "0x20", because the byte after the boundary must be "-" or CR. A closing boundary that is the last thing in the input, "hello\r\n--abc--" and then nothing, fails with 110 and "0xffffffff". The DASH DASH branch reads -1 and hands it to the CR check. Some clients do end their bodies this way, and there is nothing left to read after the closing delimiter anyway.

Finally, the code notices the trailing "--" that marks the last part and then forgets it. The parser that drives this stream opens and closes it once per part. Knowing that the closing boundary has been reached would let it stop rather than probe for one more part.

I want to separate the two meanings of -1 first. The sentinel becomes a named constant NO_BYTE with the value -2, which mpIn.read() can never return. open(), the read-ahead check and the reset after a full match all use it. End of input gets its own constant EOF. This alone would stop the ambiguity, but it would still leave the copy loop writing 0xff. So every read at a point where the input must not end yet goes through a small helper, nextByte(). It calls mpIn.read() and throws java.io.EOFException on -1. That covers the read-ahead, the copy loop, the delimiter match, the second dash and the LF. EOFException is an IOException, which read() and close() already declare, so callers need no new catch. I prefer it to a new OrdHttpUploadException code because the known codes are 101, 109 and 110, and inventing another would need a message entry elsewhere.

An alternative would keep EOF as a value flowing through the loop and report it as end of stream, returning -1 as a normal InputStream does. That is wrong here. A part that never reaches its delimiter is incomplete, and passing it on as a complete file is exactly the silent corruption to avoid. The exception is deliberate.

The boundary-line check moves out of read() into a private method, readBoundaryTrailer(). Its rules now have branches that would bury the copy loop. It reads one byte with nextByte(). If that byte is a dash, it requires a second dash and keeps the same 110 message built from the hex value. It then marks the part as the last one in a new lastPart field. From there on it reads with plain mpIn.read(), because end of input is legitimate after a closing delimiter. Spaces and tabs are skipped. After padding that follows a closing boundary the reads still allow EOF, and elsewhere they go through nextByte(). If the result is EOF and lastPart is set, the line is complete. Otherwise the byte must be CR, giving 110 with its hex value as today, and the next byte must be LF, giving 109 as today. After the trailer, read() resets lastByteRead to NO_BYTE, sets endOfData and breaks, as before.

Under the new lines the three examples go as follows. "hello\r\n--abc--" followed by end of input: the body loop copies 5 bytes and the delimiter matches. The trailer sees "-", "-", then -1, and returns. read() returns 5 and the next call returns -1. isLastPart() reports true. "x\r\n--abc  \r\nnext": the trailer skips the two spaces, accepts CR LF, read() returns 1, and "next" stays in the underlying stream for whoever reads the following headers. "hi" followed by end of input: nextByte() throws EOFException on the third read, and close() ends with the same exception instead of looping.

Some edge cases need care. When nextByte() throws in the middle of a read() call, bytes already copied into the caller's buffer in that call are not counted in any return value. That is acceptable because the whole part is being rejected. Padding after a non-final boundary followed by end of input throws EOFException, since a following part was promised. "--abc--\r" followed by end of input still fails, now with EOFException where it used to give 109. The rule stays simple: after a closing boundary the input may end only where a full line ending would otherwise start. A byte other than "-", space, tab or CR after the boundary still gives 110 with its hex value, as today. Input ending right after the first of the two dashes now gives EOFException instead of 110 with "0xffffffff".

Callers will notice these differences. Truncated input raises EOFException where it used to hang or yield 0xff bytes. In the cases that used to throw 110 or 109 with "0xffffffff", it now raises EOFException too. Padding, and a closing boundary at end of input, are accepted. The new package-private isLastPart() tells the parser which kind of boundary ended the part, and open() clears it along with the other per-part state. checkDelimiter() matches a prefix of the buffer only, so padding on the first boundary line already passes there and needs nothing new. The single-byte read() keeps mapping a 0 or -1 result to -1.

The comments have to follow. The class comment gains a sentence on how the boundary line is consumed and on what happens at end of input. The open() comment mentions the last-part flag, and the close() comment says that truncated input now ends the drain with an exception.

Tests should feed an in-memory multipart stream through the parser or this class directly and check each of these cases. First, a part cut off mid-body and one cut off mid-delimiter, both expecting EOFException, with close() returning by exception rather than hanging. Next, spaces and tabs before CR LF on both an ordinary and a closing boundary, and a closing boundary with no CR LF at end of input. isLastPart() should be false after an ordinary boundary, true after "--", and false again after open(). Existing errors must keep their codes and messages, for example 110 with "0x78" for "\r\n--abcx".

@@ -1,10 +1,14 @@
 package oracle.ord.im;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Reads the body of one part, ending just before the CR LF "--" boundary that follows it.
+ * The boundary line itself is consumed, including transport padding (spaces and tabs before
+ * its CR LF) and the trailing "--" of the closing boundary. Input that ends before the part's
+ * boundary has been read is reported as an EOFException.
  */
 class OrdMultipartBodyInputStream extends InputStream
 {
@@ -18,10 +22,15 @@
   private byte[] aByte;
 
   private boolean endOfData; // end of data after delimiter is read
+  private boolean lastPart;  // the delimiter read was the closing one, followed by "--"
 
   private static final int CR            = 0x0d;
   private static final int LF            = 0x0a;
   private static final int DASH          = 0x2d;
+  private static final int SPACE         = 0x20;
+  private static final int TAB           = 0x09;
+  private static final int EOF           = -1;  // returned by mpIn.read() at end of input
+  private static final int NO_BYTE       = -2;  // nothing read ahead into lastByteRead
   private static final String CONTENT_TYPE_HEADER = "Content-Type";
   private static final String BOUNDARY_ENTITY = "boundary";
 
@@ -64,15 +73,16 @@
   }
 
   /**
-   * Must be called before each part, since it clears the match state and end flag left by the
-   * previous part.
+   * Must be called before each part, since it clears the match state, the end flag and the
+   * last-part flag left by the previous part.
    */
   void open()
   {
     delimiterOffset = 0;
     delimiterMatched = 0;
-    lastByteRead = -1;
+    lastByteRead = NO_BYTE;
     endOfData = false;
+    lastPart = false;
   }
 
   public int read()
@@ -115,14 +125,15 @@
       // main logic here
       // match as many body characters as possible,
       // saving one CR if found
-      if (lastByteRead == -1)
-        lastByteRead = mpIn.read();
+      // End of input here means the part was cut off before its boundary.
+      if (lastByteRead == NO_BYTE)
+        lastByteRead = nextByte();
       while (len > 0 && lastByteRead != CR)
       {
         buf[offset] = (byte) lastByteRead;
         offset++;
         len--;
-        lastByteRead = mpIn.read();
+        lastByteRead = nextByte();
       }
 
       if (len == 0)
@@ -135,7 +146,7 @@
       delimiterMatched = 1;
       while (delimiterMatched < delimiterLen)
       {
-        lastByteRead = mpIn.read();
+        lastByteRead = nextByte();
         if (lastByteRead != delimiter[delimiterMatched])
           break;
         delimiterMatched++;
@@ -148,23 +159,8 @@
 
       // a match, check that we are at the end
       // current part of the data
-      lastByteRead = mpIn.read();
-      // A trailing "--" marks the final boundary. Either way the boundary line must end in CR LF.
-      if (lastByteRead == DASH)
-      {
-        lastByteRead = mpIn.read();
-        if (lastByteRead != DASH)
-          throw new OrdHttpUploadException(110, 
-                                           "0x" + Integer.toHexString(lastByteRead));
-        lastByteRead = mpIn.read();
-      }
-      if (lastByteRead != CR)
-        throw new OrdHttpUploadException(110, 
-                                         "0x" + Integer.toHexString(lastByteRead));
-      lastByteRead = mpIn.read();
-      if (lastByteRead != LF)
-        throw new OrdHttpUploadException(109);
-      lastByteRead = -1;
+      readBoundaryTrailer();
+      lastByteRead = NO_BYTE;
       endOfData = true;
       break;
     }
@@ -173,6 +169,7 @@
 
   /**
    * Drains up to the delimiter so the underlying stream is positioned at the next part.
+   * If the input ends first, read() throws an EOFException, which ends the draining.
    */
   public void close()
     throws IOException
@@ -206,4 +203,59 @@
     }
     return true;
   }
+
+  /**
+   * Tells whether the delimiter that ended the current part was the closing boundary, the one
+   * followed by "--". Valid once the part has been read to its end; cleared by open().
+   */
+  boolean isLastPart()
+  {
+    return lastPart;
+  }
+
+  /**
+   * Consumes the rest of the boundary line after a matched delimiter: an optional "--" marking
+   * the closing boundary, optional transport padding of spaces and tabs, then CR LF. After a
+   * closing boundary the input may also end right there instead of with CR LF.
+   */
+  private void readBoundaryTrailer()
+    throws IOException
+  {
+    int b = nextByte();
+    if (b == DASH)
+    {
+      b = nextByte();
+      if (b != DASH)
+        throw new OrdHttpUploadException(110, 
+                                         "0x" + Integer.toHexString(b));
+      lastPart = true;
+      // Nothing has to follow the closing boundary, so end of input is allowed from here on.
+      b = mpIn.read();
+    }
+
+    // RFC 2046 allows linear white space between the boundary and its line break.
+    while (b == SPACE || b == TAB)
+      b = lastPart ? mpIn.read() : nextByte();
+
+    if (b == EOF && lastPart)
+      return;
+    if (b != CR)
+      throw new OrdHttpUploadException(110, 
+                                       "0x" + Integer.toHexString(b));
+    if (nextByte() != LF)
+      throw new OrdHttpUploadException(109);
+  }
+
+  /**
+   * Reads one byte at a point where the input must not end yet, because the part or its
+   * boundary line is still incomplete.
+   */
+  private int nextByte()
+    throws IOException
+  {
+    int b = mpIn.read();
+    if (b == EOF)
+      throw new EOFException("Unexpected end of input inside a multipart body part");
+    return b;
+  }
 }
